The description of how CallInfoWrapper forwards its calls is scattered and repeated. Part sits in a comment above the package line, the class Javadoc is a single sentence, and several member comments restate the same rules while attached to only one of the methods they describe. Some setters also sit far from their getters, and one parameter needs a comment to explain its name. Please have the forwarding rules stated once, where generated documentation shows them, and keep each property's accessors together. Signatures, results and exceptions must stay exactly as they are.

CallInfoWrapper has almost no logic: each method I am touching is one line that hands its arguments to itsImpl and returns what comes back. What a reader needs from the file is therefore the forwarding contract, and a quick way to check that every property obeys it. Both are harder to get than they should be. The bodies are fine; the trouble is the text around them and the order they come in.

The contract is told in pieces. The block above the package line says the wrapper keeps no state, that setters change the wrapped object, and that getAs unwraps through getImpl. It is an ordinary comment ahead of the package declaration, so the Javadoc tool never shows it. What the tool does show for the class is one sentence about delegating all calls. Someone reading the generated documentation misses the most useful part.

The member comments then repeat parts of the same contract. The one on the apply methods says an APIException passes through unchanged, the one on the parameter accessors says the same for a checked Exception, and the one on setTransportStatusCode says the wrapped instance alone decides on the IllegalStateException. That is one rule, written three times. The scratch pad comment is likewise a special case of the wrapper holding no state. Meanwhile getMessageContentAsDocument also declares throws Exception and nothing mentions it, which is how a rule spread over individual methods usually ends up.

These comments are also attached to the wrong thing. Javadoc binds to the next declaration only, so the text beginning "Both apply methods" belongs to applyCallInfo and applyException gets none of it. "Both scratch pads" belongs to getRoundTripScratchPad, while getScratchPad is left bare. Copying each comment onto its second method would fix the binding at the price of more repetition, so I prefer to move the rule up to the class, where it covers every forwarding method.

The class Javadoc therefore becomes the single home. It opens with what the class does, then lists three rules: no state of its own, with the scratch pads as the example; arguments and results passed through untouched; and whatever the wrapped instance throws reaching the caller unchanged. The third names the three kinds of exception and includes getMessageContentAsDocument. The notes on subclassing and on getAs follow. I exclude getImpl from the rules explicitly, because it returns the wrapped instance itself and does not forward, and a blanket "every method" would be false.

The layout has a similar inconsistency. getParameters sits next to setParameters, and the two status code methods are neighbours, but setMessageContent, setMessageType and setTransportProperties are gathered near the end, well away from their getters. Checking that the content getter and both content setters reach the same wrapped property means jumping through the class. The getters already run roughly by property name, so I keep that order and put each setter straight after its getter. The parameter pair moves in behind getOriginAddress, the status pair goes after the transport properties, and the XML document methods come last.

One comment exists only to excuse a name. getMessage calls its flag theAcceptReply, and the comment above it says the interface calls the same parameter theSafeRead. Using the interface's name makes the comment unnecessary. Java callers pass arguments by position, so no call site depends on it. I leave theAcceptReply alone on the other methods, since only this comment records a mismatch; whether the remaining names agree with the interface still has to be checked separately.

I considered getting rid of the one-line forwards themselves, for instance with a reflective proxy. That would be shorter, but the wrapper is meant to be subclassed one method at a time, and the program also constructs it directly, as in new CallInfoWrapper( callInfoInternal ) in MsgFieldEvaluator. Both need a real class with real methods. Explicit forwards are also checked by the compiler. Nor do I route getXmlDocument(DOMType) through the overload with the flag: the wrapped instance has its own one-argument version, and choosing a flag for it here could give a different result.

Nothing changes at run time. Take setMessageContent with the bytes 1 and 2 and the flag true. Today the wrapper calls itsImpl.setMessageContent with that same array and true; afterwards it makes the same call from a method that merely sits higher in the class. With getMessage(true), the wrapped getMessage receives true whether the local name is theAcceptReply or theSafeRead, and its IMessage comes back as it is.

The exception path deserves the same look, because its comments move. If the wrapped instance refuses setTransportStatusCode(404) with an IllegalStateException, the one-line body has no catch, so the caller receives that very exception, now as before. I keep the throws clause on that method even though the exception is unchecked, because it still tells the reader something and dropping it would alter a public declaration for no gain. The same goes for the throws clauses on the apply methods and the parameter accessors.

The main risk in a move like this is losing or doubling a method, or crossing an overload. Losing one would probably stop the class compiling, since it implements ICallInfoInternal and is not abstract, and a duplicate is always a compile error. Overloads need a careful eye: setMessageContent takes either a byte array or a Document, and getXmlDocument comes with and without the flag, so both versions of each have to survive with their bodies intact.

A test worth having would wrap a recording stand-in for ICallInfoInternal and call each method through the wrapper. It should pin down that the same method is reached exactly once with the same arguments, that the returned object is the identical reference, and that a thrown exception arrives as the same instance. Both overloaded pairs and both values of each flag belong in it. Such a test should pass before and after this work, which is precisely the property I want here.

@@ -1,12 +1,3 @@
-/*
- * Implements the internal call-info interface purely by forwarding every call to one wrapped
- * instance fixed at construction, such as one built by CallInfoFactory. The wrapper keeps no state
- * of its own, so setters change the wrapped object and getters show whatever it currently holds.
- * It is a public, non-final class whose methods are all public, so a subclass can override a
- * single method and still inherit forwarding for the rest. CallInfoUtils.getAs unwraps through
- * getImpl before its type test, which is how callers reach the concrete implementation behind a
- * wrapper.
- */
 package com.ixderio.runtime;
 
 import com.ixderio.APIException;
@@ -26,7 +17,27 @@
 import org.w3c.dom.Element;
 
 /**
- * a wrapper delegating all calls to another ICallInfoInternal
+ * Implements the internal call-info interface purely by forwarding every call to one wrapped
+ * instance fixed at construction, such as one built by CallInfoFactory.
+ * <p>
+ * These rules hold for every method except getImpl, which returns the wrapped instance itself:
+ * <ul>
+ * <li>The wrapper keeps no state of its own, so setters change the wrapped object and getters
+ * show whatever it currently holds. Both scratch pads, for example, are the wrapped instance's
+ * own maps, so entries put through the wrapper are visible to anyone holding the wrapped
+ * object.</li>
+ * <li>Arguments and results pass through untouched.</li>
+ * <li>Whatever the wrapped instance throws reaches the caller unchanged: the APIException of the
+ * apply methods, any checked Exception of getMessageContentAsDocument and of the parameter getter
+ * and setter, and the IllegalStateException with which the wrapped instance alone decides to
+ * refuse a status change.</li>
+ * </ul>
+ * <p>
+ * The class is public and non-final and its methods are all public, so a subclass can override a
+ * single method and still inherit forwarding for the rest.
+ * <p>
+ * CallInfoUtils.getAs unwraps through getImpl before its type test, which is how callers reach the
+ * concrete implementation behind a wrapper.
  */
 public class CallInfoWrapper implements ICallInfoInternal {
   /** the wrapped instance */
@@ -51,10 +62,6 @@
     return itsImpl;
   }
   
-  /**
-   * Both apply methods return whatever destination the wrapped instance computes, and its
-   * APIException passes through unchanged.
-   */
   public IDestination applyCallInfo(ReturnStatusType theCallInfo) throws APIException { return itsImpl.applyCallInfo(theCallInfo); }
   public IDestination applyException(Throwable theException) throws APIException { return itsImpl.applyException(theException); }
   public String getAccessPointEndpoint() { return itsImpl.getAccessPointEndpoint(); }
@@ -66,26 +73,24 @@
   public List<String> getAuthorizedRolesName() { return itsImpl.getAuthorizedRolesName(); }
   public String getFailureMessage() { return itsImpl.getFailureMessage(); }
   public String getFullSecurityID() { return itsImpl.getFullSecurityID(); }
-  /**
-   * The flag is forwarded untouched; the interface names this parameter theSafeRead.
-   */
-  public IMessage getMessage(boolean theAcceptReply) { return itsImpl.getMessage(theAcceptReply); }
+  public IMessage getMessage(boolean theSafeRead) { return itsImpl.getMessage(theSafeRead); }
   public byte[] getMessageContent() { return itsImpl.getMessageContent(); }
+  public void setMessageContent(byte[] theData, boolean theAcceptReply) { itsImpl.setMessageContent(theData, theAcceptReply); }
+  public void setMessageContent(Document theData, boolean theAcceptReply) { itsImpl.setMessageContent(theData, theAcceptReply); }
   public Document getMessageContentAsDocument(boolean theAcceptReply) throws Exception { return itsImpl.getMessageContentAsDocument(theAcceptReply); }
   public Element getMessageHeaders(DOMType theReadWriteType) { return itsImpl.getMessageHeaders(theReadWriteType); }
   public MessageType getMessageType() { return itsImpl.getMessageType(); }
+  public void setMessageType(String theInMessageType, boolean theOutMsg) { itsImpl.setMessageType(theInMessageType, theOutMsg); }
   public IMitigationMgr getMitigationMgr() { return itsImpl.getMitigationMgr(); }
   public IMsgFields getMsgFields() { return itsImpl.getMsgFields(); }
   public boolean getOperationIsOneWay() { return itsImpl.getOperationIsOneWay(); }
   public String getOperationName() { return itsImpl.getOperationName(); }
   public String getOriginAddress() { return itsImpl.getOriginAddress(); }
+  public Map<String,List<Object>> getParameters() throws Exception { return itsImpl.getParameters(); }
+  public void setParameters(Map<String,List<Object>> theParameters) throws Exception { itsImpl.setParameters(theParameters); }
   public List<?> getRequestCredentials() { return itsImpl.getRequestCredentials(); }
   public Long getRequestID() { return itsImpl.getRequestID(); }
   public String getRoleName() { return itsImpl.getRoleName(); }
-  /**
-   * Both scratch pads are the wrapped instance's own maps, so entries put through the wrapper are
-   * visible to anyone holding the wrapped object.
-   */
   public Map<Object, Object> getRoundTripScratchPad() { return itsImpl.getRoundTripScratchPad(); }
   public Map<Object, Object> getScratchPad() { return itsImpl.getScratchPad(); }
   public String getSecurityID() { return itsImpl.getSecurityID(); }
@@ -93,21 +98,10 @@
   public String getSvcGroupName() { return itsImpl.getSvcGroupName(); }
   public String getTargetAddress() { return itsImpl.getTargetAddress(); }
   public Map<String,Object> getTransportProperties() { return itsImpl.getTransportProperties(); }
-  /**
-   * The parameter getter and setter forward any checked Exception of the wrapped instance as is.
-   */
-  public Map<String,List<Object>> getParameters() throws Exception { return itsImpl.getParameters(); }
-  public void setParameters(Map<String,List<Object>> theParameters) throws Exception { itsImpl.setParameters(theParameters); }
+  public void setTransportProperties(Map<String,Object> theValue, boolean theAcceptReply) { itsImpl.setTransportProperties(theValue, theAcceptReply); }
+  public int getTransportStatusCode() { return itsImpl.getTransportStatusCode(); }
+  public void setTransportStatusCode(int theNewStatusCode) throws IllegalStateException { itsImpl.setTransportStatusCode(theNewStatusCode); }
   public IXmlDocument getXmlDocument(DOMType theReadWriteType, boolean theAcceptReply) { return itsImpl.getXmlDocument(theReadWriteType, theAcceptReply); }
   public IXmlDocument getXmlDocument(DOMType theReadWriteType) { return itsImpl.getXmlDocument(theReadWriteType); }
-  public void setMessageContent(byte[] theData, boolean theAcceptReply) { itsImpl.setMessageContent(theData, theAcceptReply); }
-  public void setMessageContent(Document theData, boolean theAcceptReply) { itsImpl.setMessageContent(theData, theAcceptReply); }
-  public void setTransportProperties(Map<String,Object> theValue, boolean theAcceptReply) { itsImpl.setTransportProperties(theValue, theAcceptReply); }
   public void setXmlDocument(IXmlDocument theData, boolean theAcceptReply) { itsImpl.setXmlDocument(theData, theAcceptReply); }
-  public void setMessageType(String theInMessageType, boolean theOutMsg) { itsImpl.setMessageType(theInMessageType, theOutMsg); }
-  /**
-   * The wrapped instance alone decides when a status change is refused with IllegalStateException.
-   */
-  public void setTransportStatusCode(int theNewStatusCode) throws IllegalStateException { itsImpl.setTransportStatusCode(theNewStatusCode); }
-  public int getTransportStatusCode() { return itsImpl.getTransportStatusCode(); }
 }
